The profile video tab is hard to diagnose from logs. Load reports arrive without any trace of their error code, paging flags or the count value, so a wrong empty state or tab count cannot be explained afterwards. Audit-status check replies that fail, come back empty or change nothing are dropped silently. Delete events that find no data list, an out-of-range index or an already empty board list also return without a word. The one log in loadData carries the wrong method name. Each of these paths should leave a short, greppable line so support logs show which branch ran.

Today this fragment logs in only four spots. loadData writes a debug line that says "onFragmentVisible", which misnames the method that emits it. notifyItemChanged writes "notifySharedElementsEnd: " with nothing after the colon. The request and response lists of the audit check are printed. Everything else that decides what the user sees runs without a trace. That covers which view onReport switches to, whether a check reply was used, and why a delete event did nothing.

onReport is the entry point for every page result. It receives errCode, isRefresh, hasNextPage, isDataEmpty and extra. It chooses between the list, the empty-text tips and the error-code tips. On a successful refresh it casts extra to Long for the tab count. When the count looks wrong or the empty text appears unexpectedly, all of those inputs matter, and today none of them is recorded. One line at the top of onReport listing tabIndex and all five arguments fixes that. Logging extra as-is also shows what the cast is about to receive.

The check listener is the quietest part. When errCode is not 0, the response is null, or results is empty, the outer if simply falls through. checkItems stays as it was, and the same videos are checked again on the next onFragmentVisible. That retry behaviour is fine, but it is invisible. The request is printed by printCheckRequest, and then there is nothing. I want an else branch on that outer if that logs errCode, whether a response arrived, the result count (0 when there is none) and how many items are still pending. The inner check on dataModel being a TelevisionBoardAdapter has the same silent fall-through, so it gets its own else line. On the success path, printCheckResponse only shows what remains pending. It does not show what was actually pushed to updateAuditStatus. So I want to log the itemId=itemValue pairs from itemList together with the remaining size. The entries in itemList were already null-checked when they were added, so reading itemId and itemValue is safe.

Take an example. Two items are pending and the server answers with errCode -1. Today nothing is logged after the request line. With the change, the log shows "onCheckVideoFinish: ignored, errCode=-1, hasResponse=…, resultCount=0, pending=2". Now take a successful reply where one video went from 3 to 2. Today only "check vid response list：{…}" shows the survivor. With the change, the changed pair and "remaining=1" show up as well.

The delete event has three silent returns worth covering. The first is a missing model or data list for the end key. The second is an index that is out of range for the data list, where the code skips the removal and continues. The third is an already empty board list. I am adding an entry line with tabIndex, start, end and the adapter's simple class name, or "null" if bindContent has not run. I am also adding a line at each of those three spots. For example, a list of 3 items with pos 3 skips the removal today and leaves no record. With the change, it logs "pos=3 out of range, dataListSize=3" and then carries on exactly as before.

I am deliberately not logging the isForegroundInActivity early return. Every fragment instance registered on EventBus receives the event, and only the foreground one acts on it. Logging the background ones would add a line per hidden fragment for each deletion and bury the useful line. The entry line sits after that guard for the same reason.

For loadData I am fixing the misleading text to name loadData. I also include tabIndex and whether the adapter exists, because the refresh is skipped silently when it does not. In notifyItemChanged I keep the existing "notifySharedElementsEnd" prefix, since that is probably what people already search for when tracing the shared-element transition. I append the adapterPosition, and I add a line when the call is skipped, noting whether the adapter was missing. That tells apart a -1 from indexOfVid and an early call before bindContent.

I am staying with the file's existing style. The tag is the "UserVideoFragment" literal, and LogUtils.logInfoFormat and logDebug are called with a single concatenated string, exactly as the current calls do. Introducing a tag constant would touch every existing call for no functional gain. Routing through the print helpers would not fit, because they format CheckVideoItem lists, not KVItems or events.

None of this changes behaviour. Every branch, return, removal and notification happens in the same order with the same values. The only extra work is building strings, plus one StringBuilder loop over the usually tiny list of changed items. The existing comments stay accurate: failures are still ignored functionally, and the range comment still holds. What a test could pin down is that onReport with errCode 0, isRefresh true and a Long extra still calls onTabCountChanged with that value. A delete event with pos equal to the data list size should still remove nothing from that list and still call notifyDataSetChanged2. A check reply with a non-zero errCode should still leave checkItems untouched.

@@ -164,6 +164,9 @@
 
     @Override
     public void onReport(int errCode, boolean isRefresh, boolean hasNextPage, boolean isDataEmpty, Object extra) {
+        LogUtils.logInfoFormat("UserVideoFragment", "onReport: tabIndex=" + tabIndex + ", errCode=" + errCode
+                + ", isRefresh=" + isRefresh + ", hasNextPage=" + hasNextPage + ", isDataEmpty=" + isDataEmpty
+                + ", extra=" + extra);
         refreshView.onFooterRefreshDone(isRefresh, hasNextPage, errCode);
         refreshView.updateFooterMode(hasNextPage, isDataEmpty, errCode);
 
@@ -258,8 +261,21 @@
                     checkItems.removeAll(removeItems);
                     // Called even when no status changed, in which case the list passed is empty.
                     boardAdapter.updateAuditStatus(itemList);
+                    StringBuilder changed = new StringBuilder();
+                    for (KVItem item : itemList) {
+                        changed.append(item.itemId).append("=").append(item.itemValue).append(";");
+                    }
+                    LogUtils.logInfoFormat("UserVideoFragment", "onCheckVideoFinish: changed={" + changed.toString()
+                            + "}, remaining=" + checkItems.size());
                     printCheckResponse(checkItems);
-                }
+                } else {
+                    LogUtils.logInfoFormat("UserVideoFragment", "onCheckVideoFinish: ignored, adapter is not a board adapter");
+                }
+            } else {
+                LogUtils.logInfoFormat("UserVideoFragment", "onCheckVideoFinish: ignored, errCode=" + errCode
+                        + ", hasResponse=" + (response != null) + ", resultCount="
+                        + (response == null || response.results == null ? 0 : response.results.size())
+                        + ", pending=" + checkItems.size());
             }
         }
     };
@@ -282,7 +298,7 @@
 
     @Override
     public void loadData() {
-        LogUtils.logDebug("UserVideoFragment", "onFragmentVisible");
+        LogUtils.logDebug("UserVideoFragment", "loadData: tabIndex=" + tabIndex + ", hasAdapter=" + (dataModel != null));
         // Refreshes only once bindContent has created the adapter.
         if (dataModel != null) {
             dataModel.refresh();
@@ -338,9 +354,10 @@
     }
 
     public void notifyItemChanged(int adapterPosition) {
-        LogUtils.logInfoFormat("UserVideoFragment", "notifySharedElementsEnd: ");
+        LogUtils.logInfoFormat("UserVideoFragment", "notifySharedElementsEnd: adapterPosition=" + adapterPosition);
         // -1 is the not-found value from indexOfVid, so it is ignored, as is a missing adapter.
         if (dataModel == null || adapterPosition == -1) {
+            LogUtils.logInfoFormat("UserVideoFragment", "notifySharedElementsEnd: skipped, hasAdapter=" + (dataModel != null));
             return;
         }
         dataModel.notifyItemChanged2(adapterPosition);
@@ -362,18 +379,26 @@
         // The range's start is the index of the deleted item, and its end is the key passed to
         // TransitionSynchronizeManager.getModel.
         int pos = position.getStart();
+        LogUtils.logInfoFormat("UserVideoFragment", "onDeleteVideoEvent: tabIndex=" + tabIndex + ", start=" + pos
+                + ", end=" + position.getEnd() + ", adapter="
+                + (dataModel == null ? "null" : dataModel.getClass().getSimpleName()));
         if (dataModel instanceof TelevisionBoardAdapter) {
             PreGetNextPageModel itemModel = TransitionSynchronizeManager.getInstance().getModel(position.getEnd());
             if (itemModel == null || itemModel.getDataList() == null) {
+                LogUtils.logInfoFormat("UserVideoFragment", "onDeleteVideoEvent: no data list for key=" + position.getEnd());
                 return;
             }
             // Each list is trimmed only when the index is in range; for example, with 3 items, pos
             // 3 removes nothing from that list.
             if (itemModel.getDataList().size() > pos) {
                 itemModel.getDataList().remove(pos);
+            } else {
+                LogUtils.logInfoFormat("UserVideoFragment", "onDeleteVideoEvent: pos=" + pos
+                        + " out of range, dataListSize=" + itemModel.getDataList().size());
             }
             // Stops before notifying or updating counts when the board list was already empty.
             if (((TelevisionBoardAdapter) dataModel).getBoards().size() <= 0) {
+                LogUtils.logInfoFormat("UserVideoFragment", "onDeleteVideoEvent: board list already empty");
                 return;
             }
             if (((TelevisionBoardAdapter) dataModel).getBoards().size() > pos) {
